The heat vision glow is completely static: as long as the beam is held, every translucent shell keeps exactly the same size, so a long blast looks frozen. The glow should gently breathe in and out over time, while the white core stays steady.

Right now each beam is a stack of `layers` translucent shells around one opaque white core. A shell's thickness comes only from its index: `size` is `j * (2.5D / layers)` for shells and 0 for the core. Nothing in that depends on time. Apart from the beam's pose and range, the only thing that changes from frame to frame is the alpha from `shooting`, and that sits at a flat value while the beam is held. The header comment even says plainly that the effect has no pulse. So the need is a time-varying factor on the shell size.

I want the factor to follow game time, not wall-clock time, so that it stops when the game is paused and stays smooth between ticks. The entity's tick counter plus `partialTicks` gives exactly that, and both are already on hand in `doRender`. I scale only the shell `size` term by `pulse = 1 + 0.15 * sin((ticks + partialTicks) * 0.5)`. The core takes size 0 either way, so it keeps a fixed width. I leave alpha and length alone. Pulsing alpha would shift the "about half of shooting" budget that the colour comment describes, and pulsing length would make the far cap jitter at the target. The factor is computed inside the layer loop next to `size`, which keeps the change in one place. A sine per draw is negligible next to the tessellator call it precedes.

Worked values: at ticks + partialTicks = 0 the sine is 0, so pulse is 1. Shell j = 4 of 10 then has size 1.0, exactly as it does today. At about 3.14 the sine is 1, so pulse is 1.15 and that shell's size becomes 1.15. Its width is (beam.width + 1.15) × scale / 2, where today it is (beam.width + 1) × scale / 2. The cycle runs between 0.85 and 1.15 with a period of about 12.6 ticks. First- and third-person both go through the same loop, so both pulse.

The comment above `size` and the header both describe the effect as fixed, so I update them to match. A check should confirm that the core's size stays 0 at any tick, and that at pulse 1 the shell sizes equal the old values.

@@ -4,7 +4,8 @@
  * or the entity fails the heat vision ability test. doRender takes the color and beams from the
  * hero's HeroEffectHeatVision, else red and DEFAULT_BEAMS. It pitches the whole GL frame, then
  * draws `layers` translucent boxes that grow outward plus one opaque white core per beam. It has
- * no texture, no spin and no pulse.
+ * no texture and no spin; the glow shells swell and shrink slightly with the entity's tick count
+ * so a held beam does not look frozen, while the core keeps a fixed size.
  */
 package com.selvivo.heroes.client.render.effect;
 
@@ -147,9 +148,12 @@
                         // With 10 layers, shell j = 4 is 0.025 longer than the beam; the core adds
                         // nothing.
                         double length = src.func_72438_d(dst) + (j < layers ? j * (1d / layers) : 0) * 0.0625d;
-                        // Shell j = 4 of 10 is 1.0 unit wider before scaling, so its width is
-                        // (beam.width + 1) × scale / 2.
-                        double size = j < layers ? j * (2.5D / layers) : 0;
+                        // The shells swell by up to 15% and shrink by as much on a sine of about
+                        // 12.6 ticks; the core has size 0 and does not pulse.
+                        double pulse = 1d + 0.15d * Math.sin((entity.field_70173_aa + partialTicks) * 0.5d);
+                        // Shell j = 4 of 10 is 1.0 unit wider before scaling at pulse 1, so its
+                        // width is then (beam.width + 1) × scale / 2.
+                        double size = j < layers ? j * (2.5D / layers) * pulse : 0;
                         double width = (beam.width + size) * scale / 2d;
                         double height = (beam.height + size) * scale / 2d;
 
